Keyword search in the location picker goes wrong when a value is blank or missing. Emptying the search field leaves the old results in the popup, and Search then applies them. A field holding only spaces still sends a request. If a location fix carries no city, typing stops searching altogether. If the first suggestion has no city, the place search runs without a usable one.

Blank text should show no results, including from replies that arrive late. A missing city should never stop or spoil a search while a usable city is known.

The keyword search depends on two values, the text in the popup's field and a city name, and the present code trusts both too much. When either is blank or missing, the user sees stale rows, an aimless request or no reaction at all. I treat these as one problem, because each case is a search running on, or blocked by, an empty string or a null.

The text side begins in onTextChanged. Its condition tests the raw s, so an empty field skips the whole body: searchKeyword keeps its previous value and searchPois keeps its previous rows. Suppose the user types "coffee", gets ten rows and then empties the field. Today the ten rows stay, and the search button copies them into nearPois and centres the map on the first, although the field asks for nothing.

Spaces fail differently. With two spaces in the field, s is not empty, so the condition passes, but the keyword is trimmed before it is stored. The result is a suggestion request with the keyword "". The test and the value sent disagree, so the sound fix is to trim first and then decide on the trimmed keyword. Both the emptied field and the two spaces then take the same path: searchPois is cleared, the popup is given the empty list, and no request goes out.

Clearing on its own is not enough, because replies are asynchronous. A suggestion reply for "coffee" can land after the field is blanked and start a city search, and a POI reply can land later still and refill the popup. Since searchKeyword now becomes empty along with the field, both callbacks can check it and return early. I prefer that to a request counter. A counter would also catch replies for an older non-blank keyword, but that is a separate matter: the suggestion callback deliberately searches with whatever keyword is current, and I leave that as it is.

The city side has its own trap in the location listener, which assigns location.getCity() to city unconditionally. A fix without address data, probably an offline one, may return null there. After that the second half of the condition in onTextChanged is false for every keystroke, so typing "coffee" sends nothing, even though the field started with a perfectly usable default. Assigning only a non-empty city keeps the last good value, be it the default or the city of an earlier fix.

With that in place, city starts non-empty and is only ever replaced by something non-empty, so the city test in onTextChanged has no case left to catch and I drop it. I considered falling back to the default at the point of use instead, but that would throw away a real city learned from an earlier fix, which is the better guess for someone who refreshes their position while offline.

The suggestion callback has the matching gap. It takes the city of the first suggestion and hands it straight to searchInCity. If the first entry has an empty city and the second says "广州", today's search runs with an empty city; it should run in 广州. If no entry names a city, the activity's own city is the natural fallback, as the suggestions were requested for it. A small helper that walks the list and ends with that fallback says this plainly. When the first suggestion does have a city, the helper returns exactly that one, so ordinary searches are unaffected. The local variable named city in the callback also hides the field, so it goes.

The search button needs care once blanking the field empties searchPois. Its handler dismisses the popup first and reads searchPois afterwards. If the popup blanks its field while closing, which still has to be checked in that class, the text watcher would empty the list between those two steps and the button would do nothing. Copying the results before dismiss makes the handler independent of that, and keeps the order of the dismissal and the keyboard toggle. A blank field then gives an empty copy, so the button only closes the popup.

I do not touch searchStage in the blank branch. An empty field does not reset it today, and blanking the text is not a new search, so an applied result list should not become replaceable because of it. The one difference is a field of only spaces, which does reset it at present and no longer will; that follows from treating spaces as blank. I also leave currentPoi alone there, since the blank branch brings no new selection.

A non-blank keyword that yields no suggestions still leaves the previous rows in the popup. That is existing, commented behaviour about text the service does not recognise, perhaps halfway through typing a word, and wiping the list there could make it flicker between keystrokes. I keep it out of this work. Error replies to a search still become an empty list when the field has text.

Several comments would become false and have to move with the behaviour: the one on searchPois, which says every result replaces it, the one on city, which says requests are skipped while it is empty, and the one above the suggestion listener, which speaks only of the first suggestion. No public method or event changes, so the task, daily paper and chat screens that open this activity need nothing new.

Tests should pin down the blank cases first: typing "coffee" and then emptying the field leaves no rows, and neither a late suggestion reply nor a late POI reply brings any back. Two spaces should send no suggestion request. A fix whose city is null should leave the default in use, and a later fix with a real city should replace it. For suggestions, the cases worth holding are a city in the first entry, a city only in the second, and none at all, the last giving the activity's own city.

@@ -118,8 +118,9 @@
      */
     private List<PoiInfo> nearPois = new ArrayList<>();
     /**
-     * Result of the latest city POI search. It is replaced on every PoiResult, shown in the popup,
-     * and copied into nearPois when a result is applied.
+     * Result of the latest city POI search, shown in the popup and copied into nearPois when a
+     * result is applied. It is replaced on every PoiResult that arrives while the search field has
+     * text, and emptied as soon as the field becomes blank.
      */
     private List<PoiInfo> searchPois = new ArrayList<>();
     private PoiAddressAdapter adapter = null;
@@ -134,8 +135,8 @@
     private TextView rightView;
     private ImageView centerIcon;
     /**
-     * Default city for suggestion requests until the first fix overwrites it with
-     * location.getCity(); onTextChanged skips requests while it is empty or null.
+     * City for suggestion requests, and for POI searches whose suggestions name no city. It starts
+     * as a default and only a fix that carries a city replaces it, so it is never empty or null.
      */
     private String city = "深圳";
     private SuggestionSearch suggestionSearch;
@@ -422,18 +423,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty text sends nothing, so clearing the field leaves the previous results
-                    // in the popup.
-                    if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(city)) {
-                        // Stored for the suggestion callback, which searches with whatever keyword
-                        // is current when the suggestion arrives.
-                        searchKeyword = searchPopup.searchEdit.getText().toString().trim();
-                        // Typing starts a new search, so the next reverse geocode may refill the
-                        // list again.
-                        searchStage = 0;
-                        LogUtils.Logger.debug("devlog", "s:" + s + " search_edit text:" + searchPopup.searchEdit.getText().toString().trim());
-                        suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(searchKeyword));
+                    // Stored for the suggestion callback, which searches with whatever keyword is
+                    // current when the suggestion arrives. It is empty while the field is blank.
+                    searchKeyword = searchPopup.searchEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(searchKeyword)) {
+                        // Blank text asks for nothing, so the previous results are removed. Replies
+                        // still under way are dropped by their callbacks.
+                        searchPois.clear();
+                        searchPopup.setPoiList(searchPois);
+                        return;
                     }
+                    // Typing starts a new search, so the next reverse geocode may refill the list
+                    // again.
+                    searchStage = 0;
+                    LogUtils.Logger.debug("devlog", "s:" + s + " search_edit text:" + searchPopup.searchEdit.getText().toString().trim());
+                    suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(searchKeyword));
                 }
 
                 @Override
@@ -488,12 +492,15 @@
             searchPopup.setSearchClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Copied before the popup closes, because searchPois is emptied whenever the
+                    // search field becomes blank.
+                    List<PoiInfo> results = new ArrayList<>(searchPois);
                     searchPopup.dismiss();
                     searchWrapper.setVisibility(View.VISIBLE);
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (searchPois != null && searchPois.size() > 0) {
+                    if (results.size() > 0) {
                         nearPois.clear();
-                        nearPois.addAll(searchPois);
+                        nearPois.addAll(results);
                         // -1 means no row is highlighted.
                         adapter.setSelectedPosition(-1);
                         currentPoi = nearPois.get(0);
@@ -569,23 +576,37 @@
             }
         });
 
-        // Suggestions are used only to learn the city of the first suggestion; a city POI search
-        // then fetches the first page of up to 10 results for the current keyword. For example, if
-        // the first suggestion lies in another city, that city is searched instead of the current
-        // one.
+        // Suggestions are used only to learn which city to search; a city POI search then fetches
+        // the first page of up to 10 results for the current keyword. For example, if the first
+        // suggestion lies in another city, that city is searched instead of the current one.
         suggestionSearch = SuggestionSearch.newInstance();
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
+                // The field was blanked while the request was under way.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    return;
+                }
                 List<SuggestionResult.SuggestionInfo> suggestionInfoList = res.getAllSuggestions();
                 // With no suggestions nothing is searched, and the popup keeps its previous list.
                 if (suggestionInfoList != null && suggestionInfoList.size() > 0) {
-                    String city = suggestionInfoList.get(0).getCity();
-                    poiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(searchKeyword).pageNum(0).pageCapacity(10));
+                    poiSearch.searchInCity((new PoiCitySearchOption()).city(pickSearchCity(suggestionInfoList)).keyword(searchKeyword).pageNum(0).pageCapacity(10));
                 }
             }
         };
         suggestionSearch.setOnGetSuggestionResultListener(listener);
+    }
+
+    /**
+     * Returns the city of the first suggestion that names one, or the current city if none does.
+     */
+    private String pickSearchCity(List<SuggestionResult.SuggestionInfo> suggestions) {
+        for (SuggestionResult.SuggestionInfo suggestion : suggestions) {
+            if (!TextUtils.isEmpty(suggestion.getCity())) {
+                return suggestion.getCity();
+            }
+        }
+        return city;
     }
 
     /**
@@ -633,8 +654,11 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 address = location.getAddrStr();
-                // Replaces the default city used for suggestion requests.
-                city = location.getCity();
+                // A fix can come without a city; the last known one then stays in use, so keyword
+                // search keeps working.
+                if (!TextUtils.isEmpty(location.getCity())) {
+                    city = location.getCity();
+                }
                 LogUtils.Logger.info("SearchLocationActivity", "address:" + address + " latitude:" + latitude + " longitude:" + longitude + "---");
 
                 // Stopping after the first accepted fix makes each getLocation call a single fix.
@@ -686,7 +710,9 @@
 
             // POI searches start only from the popup's suggestion flow, so the popup exists
             // whenever a result arrives here.
-            if (poiResult == null) {
+            // A result that arrives after the field was blanked is dropped, so the popup stays
+            // empty.
+            if (poiResult == null || TextUtils.isEmpty(searchKeyword)) {
                 return;
             }
 
